When a local file is uploaded into the current cloud folder and the file never arrives, or arrives incomplete, the user is told nothing, and upload mode ends as if it had worked. A source file that no longer exists is ignored just as silently. Failed uploads should show an error, saying so when space ran out, leave no incomplete file behind, and keep upload mode active for another try.

In moveWithConfirm the confirm handler already half knows about failure. It tests to.exists() before it touches the recent list, but then clears the upload info and goes to the first tab whatever the result was. A transfer that produces nothing therefore looks the same to the user as one that worked, and the pending upload is forgotten. The guard at the top has the same gap: a null or missing source simply returns, so pressing upload appears to do nothing.

The existence test is also too weak. A copy that stops halfway probably leaves a short file, and that passes to.exists(), so the recent list drops the good source and gains a truncated target. I can compare lengths, but only while the source still exists, because a successful move takes it away. So I treat the transfer as failed when the target is missing, or when the source is still there and the lengths differ. This also makes removing the incomplete target safe: if the target exists in the failure branch, the source exists too, so I never delete the only copy. A move that copies everything but leaves the source behind still counts as success, since the lengths match.

For the message I reuse strings the controller already has, public_error and public_experimentdevice_nofree. Refusing up front when free space is below the file size is tempting, but a move within one volume probably needs no extra space, so that would reject uploads that work today. I look at space only after a failure, and I add the bytes already written to the free space, because the partial target has used some of it. That sum has to be taken before the target is deleted. On failure the handler returns before setUploadFileInfo(null) and the tab change, so the user can press upload again or pick another folder.

Take an 8 MB source copied with 5 MB free, where the copy stops after 5 MB. Today to.exists() is true, the recent list switches to the 5 MB file and the first tab opens. With the new check 5 MB differs from 8 MB, 0 plus 5 is less than 8, the no-space message appears, the short file goes and upload mode stays. If the target is never created and there is plenty of space, today the user silently lands on the first tab; afterwards they get public_error and stay where they are. An empty source copied to an empty target has matching lengths of 0 and still succeeds.

The related path given by OfficeApp is handled before the check, and I leave it alone on failure, since after a move its target may be the only copy. Tests should pin down a missing source, a missing target, a short target with the source present, and a completed move with the source gone. The last must still update the recent list, cancel pending tasks and leave upload mode. LiveSpaceFiles drives this view through calls such as openFolder, reload and updateButtons, and none of those change.

@@ -289,6 +289,9 @@
 	 */
 	private void moveWithConfirm(final File from, final File to) {
 		if ((from == null) || (!from.exists())) {
+			Toast.makeText(this.documentManager,
+					this.documentManager.getString(R.string.public_error),
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		FileUtil.delete(to.getAbsolutePath());
@@ -313,15 +316,27 @@
 							OfficeApp.getInstance().getRelatedPath(from.getAbsolutePath()),
 							OfficeApp.getInstance().getRelatedPath(to.getAbsolutePath()));
 				}
-				// The recent list is only switched to the new file when the copy or move actually
-				// produced it.
-				if (to.exists()) {
-					OfficeApp.getInstance().getRecentList().remove(from);
-					OfficeApp.getInstance().getRecentList().add(to);
-					OfficeApp.getInstance().notifyFileAdded(to.getAbsolutePath());
-					FileListController.this.cancelPendingTasks();
-				}
-				// Whether or not the transfer worked, upload mode ends and the first tab is shown.
+				// A finished move removes the source; while the source is still there, a target of
+				// another length is an incomplete copy.
+				if ((!to.exists())
+						|| (from.exists() && (to.length() != from.length()))) {
+					int message = R.string.public_error;
+					// The bytes already written count as space that was available.
+					if (OfficeApp.getFreeSpace() + to.length() < from.length()) {
+						message = R.string.public_experimentdevice_nofree;
+					}
+					FileUtil.delete(to.getAbsolutePath());
+					Toast.makeText(FileListController.this.documentManager,
+							FileListController.this.documentManager.getString(message),
+							Toast.LENGTH_LONG).show();
+					// Upload mode is kept so the user can try again.
+					return;
+				}
+				OfficeApp.getInstance().getRecentList().remove(from);
+				OfficeApp.getInstance().getRecentList().add(to);
+				OfficeApp.getInstance().notifyFileAdded(to.getAbsolutePath());
+				FileListController.this.cancelPendingTasks();
+				// Only after a successful transfer does upload mode end and the first tab show.
 				FileListController.this.liveSpace.storage.setUploadFileInfo(null);
 				FileListController.this.documentManager.tabHost.setCurrentTab(0);
 			}
